The collection screen loads its list only once, when it is created. If a book is added to or removed from the collection on another screen, coming back here still shows the old list until the screen is reopened. The one load is also fragile: a response that cannot be read as a list crashes the callback, and a failure would wipe the view into its error state even when items were already on screen. The list should refresh whenever the screen comes back to the front, without overlapping requests, and a failed refresh should keep what is already shown.

Right now `initData` calls `HttpModel.play_collect` once and then calls `initAdapter`, so the adapter is attached to the empty shared `list` straight away. The success callback clears `list`, refills it with `JSON.parseArray(result, HuibenBean.class)`, shows the no-data state if nothing came back, and calls `initAdapter` again, which by then only notifies. The failure callback calls `myRecycleView.showError()`. Nothing ever starts the request again, so the screen is a snapshot taken at creation time.

That matters for a collection list in particular. The right-hand bar action is "管理", and collecting or uncollecting probably also happens from the player and detail screens. A user who leaves this screen, changes the collection and comes back sees items that are gone or misses new ones. Fetching again on return is the fix that fits this file's one job. A refresh button or pull-to-refresh would need view APIs I cannot rely on here, while returning to the front is something the activity lifecycle already tells me about.

I will split the request out of `initData` into its own private method, `loadCollect`. `initData` attaches the adapter first and then calls `loadCollect`. This is the same order the old code reached, just written plainly, so the old comment about the success callback's `initAdapter` call only notifying can go. The next override, `onResume`, calls `loadCollect` again once `adapter` is non-null. `initAdapter` itself stays the same: create once, notify afterwards. Because `list` is the same object the adapter holds, every later load can keep clearing and refilling it.

Calling the request from `onResume` brings the risk of stacked requests. On the first show, `initData` (probably run by the base class from `setContentView`) starts a request, and `onResume` follows almost at once. Two callbacks would then both clear and refill `list`. A `loading` field fixes that: `loadCollect` returns early while it is true, sets it before calling `play_collect`, and both callbacks reset it before doing anything else. On first show, the `onResume` call simply does nothing while the initial request is still running. The Robolectric test builds the activity with `setup()`, which goes through resume, so this is the path it takes, and it should still get a created activity with one request in flight.

I considered skipping only the first `onResume` with a separate "first time" flag. The in-flight flag is better. It also covers fast pause/resume cycles, such as a dialog or the recent-apps screen, where a second request would otherwise start before the first answers.

With refreshes happening repeatedly, the failure handling needs more care. Today a failure always calls `showError()`. That was tolerable when failure could only happen on an empty screen. Now a refresh can fail while the user is looking at twelve perfectly good items, and replacing them with an error page would be a step backwards. So both failure paths go through a small helper, `showLoadError`. It calls `showError()` only when `list.isEmpty()`, and otherwise leaves the shown items alone. A failed first load still ends in the error state exactly as before.

The parse step is the other weak point. `JSON.parseArray` is called directly inside `list.addAll(...)`, after `list.clear()` has already run. If the body is not a JSON array, for example an HTML error page from a proxy, fastjson throws a `JSONException` out of the callback, and the list has already been emptied. If the body is the text `null`, `parseArray` probably returns null, and `addAll(null)` throws. I will parse into a local `items` first and catch `JSONException`, which means a new import of `com.alibaba.fastjson.JSONException`. A parse failure is treated like a network failure through `showLoadError`, and `list` is untouched because `clear()` has not run yet. A null result is treated as an empty collection, so it shows the no-data state.

Two example inputs show the difference. Say the screen already shows three items and a refresh returns `[]`. The new code clears `list`, sees size 0, calls `showNoData()`, and then `initAdapter()` notifies, so the three stale items disappear. That is the same outcome the old success path gave, and the existing comment still holds. Now say the screen shows three items and the refresh body is `<html>`. The old code never refreshed, but its single load would have cleared the list and then crashed on the exception. The new code catches the exception, `list.isEmpty()` is false, so nothing changes on screen and `loading` is already false for the next try.

Some edge cases remain. A response can arrive after the activity has been destroyed; that was already true and is not what this change is about. `loading` is reset at the very start of both callbacks, before any code that might throw, so one bad response cannot block all later refreshes. The header comment at the top of the class describes a single load with an unconditional error state, so it has to be rewritten to mention reloading on return, one request at a time, and the kept items on failure. The Javadoc on `list` stays accurate.

A test should check several things. Going through pause and resume after the first response starts a second `play_collect` request. Resuming while a request is pending starts none. A failure with a non-empty list does not show the error state. A malformed body leaves the previous items in place. Checking these probably needs `HttpModel` stubbed so the test controls when and how each callback fires.

@@ -1,7 +1,9 @@
 /*
  * Loads the collection list from HttpModel.play_collect into a two-column grid. initData attaches
- * the adapter to the empty list at once and starts the request. On success the shared list is
- * refilled in place and the adapter notified; on failure the view shows its error state.
+ * the adapter to the empty list at once and starts the request; every return to the front starts
+ * it again, but never while one is still running. On success the shared list is refilled in place
+ * and the adapter notified; on failure or an unreadable response the items already shown stay, and
+ * the view shows its error state only when there is nothing to show.
  */
 package cn.sytevan.uapp.pages.activity.collect;
 
@@ -17,6 +19,7 @@
 import cn.sytevan.uapp.view.MyRecycleView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.module.base.presenter.BasePresenter;
 import com.module.base.util.okhttps.OnResultListener;
 
@@ -35,11 +38,25 @@
      * adapter sees the new items.
      */
     private List<HuibenBean> list = new ArrayList<>();
+    /**
+     * True while a play_collect request is in flight; no second request starts until it answers.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hui_ben_collect);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collection may have changed while another screen was in front, so it is fetched
+        // again on every return once the first load has been started.
+        if (adapter != null) {
+            loadCollect();
+        }
     }
 
     @Override
@@ -60,11 +77,35 @@
 
     @Override
     protected void initData() {
+        // Attaches the adapter to the still empty list before the first response arrives; every
+        // later load only notifies it.
+        initAdapter();
+        loadCollect();
+    }
+
+    /**
+     * Fetches the collection again unless a request is already running.
+     */
+    private void loadCollect() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpModel.play_collect(context, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
+                loading = false;
+                List<HuibenBean> items;
+                try {
+                    items = JSON.parseArray(result, HuibenBean.class);
+                } catch (JSONException e) {
+                    showLoadError();
+                    return;
+                }
                 list.clear();
-                list.addAll(JSON.parseArray(result, HuibenBean.class));
+                if (items != null) {
+                    list.addAll(items);
+                }
                 // An empty response shows the no-data state, but the adapter is still notified so
                 // any earlier items are removed.
                 if (list.size() == 0) {
@@ -75,12 +116,10 @@
 
             @Override
             public void onFailure(int requestCode, String ret, int iErrCode) {
-                myRecycleView.showError();
+                loading = false;
+                showLoadError();
             }
         });
-        // Attaches the adapter before the response arrives; the success callback's initAdapter
-        // call then only notifies.
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -93,6 +132,15 @@
         }
     }
 
+    /**
+     * A failed load keeps the items already shown; the error state only replaces an empty list.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            myRecycleView.showError();
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
